In the shop category list, every time a section is bound its subcategory grid is configured again from scratch, even when the row is being reused and already has a working grid. Scrolling back and forth or jumping between categories therefore repeats the same setup work, and the same grid view is handed new layout and spacing objects each time. A section's grid should be set up once per row, and binding should only change which category it shows. Titles, three columns, 16 dp spacing, tap handling and the category id passed on to subcategories must stay as they are.

Today `convert` does two jobs. It fills in what belongs to the category, meaning the title, the id and the children, and it also builds what belongs to the row: a `WrapGridLayoutManager` with three columns, a `GridItemDecoration` of 16 dp, a `ShopCategorySubAdapter` and its click listener. The second group is identical for every category, yet it is rebuilt on each bind. The existing comment gives the motive: a recycled row must not keep the previous category's grid. That goal is right, but it only requires replacing the data.

Take a row bound first to a category with id 12 and seven children, then recycled for id 30 with four children. Under the present lines that one `RecyclerView` goes through `configRecyclerView` twice and receives two layout managers, two decorations and two adapters. With the new lines it gets one of each when the row is created. The first bind sets id 12 and seven children, which fill three grid rows; the second sets id 30 and four children, which fill two. The user sees the same cells, and the second bind allocates no grid machinery.

The decoration bothers me most. A `RecyclerView` holds a list of decorations, so adding one per bind would make them pile up and widen the gaps on reused rows. Whether that happens depends on `configRecyclerView`, which may clear old ones first, so this still has to be checked. Calling it once per row makes the question irrelevant here, because there is never an earlier decoration to deal with.

I put the setup in `onCreateDefViewHolder`, which the base adapter uses to create ordinary item rows. After the super call the holder can already look up `recycle_view`, so the grid can be configured and given its adapter before the first bind. `convert` then fetches that adapter with `getAdapter()` and casts it. The cast is safe as long as every holder reaching `convert` came through this method, which holds for a list with a single item layout.

A halfway version would keep the layout manager and decoration but still create a new sub-adapter on each bind. I reject it because, as I know this adapter library, an adapter attached to a grid layout manager installs a span lookup that wraps whatever lookup was there. Fresh adapters on a long-lived manager would stack those wrappers and hold on to old adapters. Manager and adapter should live equally long, so both belong to the row.

For swapping data I use `setList`, which copies the items into the adapter's own list and notifies it. That makes the starting list matter: if the sub-adapter were constructed around one category's children, the next `setList` would clear that category's own list. Starting from a new empty `ArrayList` avoids this. Null children simply leave the grid empty. One consequence of copying is that a children list altered in place shows up only when its section is bound again, which is the normal path for a data change anyway.

The id has to travel with the data. Each cell copies it into the child's `pid`, and the fragment sends that as `category_id`, so a stale id on a reused adapter would query the wrong category. I set it just before the list on every bind. The click listener can be attached once, since it asks the sub-adapter for the item at tap time and also reads `mOnSubCategoryClickListener` then. The screens that use this adapter construct it, register that listener and compare a position with `getDefItemCount()`; none of that needs to change.

A test should bind one holder to two categories in turn and check that the grid keeps the same adapter, layout manager and decoration count, while its items and title follow the second category. It should also tap a cell after the rebind and expect the second category's child with `pid` 30, and confirm that the first category's children list still has seven entries. A last case binds a category with null children after a filled one and expects an empty grid.

@@ -1,10 +1,12 @@
 /*
  * Shows each top-level shop category as a titled section holding its own three-column grid of
- * subcategories. For each bound row, convert sets up the row's grid RecyclerView and gives it a
- * ShopCategorySubAdapter built from the category's children and tagged with the category id. Taps
- * on a grid cell go to the listener set through setOnSubCategoryClickListener.
+ * subcategories. The grid of a row, together with its ShopCategorySubAdapter, is built once when
+ * the row's view holder is created; convert only hands that adapter the bound category's id and
+ * children. Taps on a grid cell go to the listener set through setOnSubCategoryClickListener.
  */
 package com.ralvorio.mall.mvp.ui.main.category;
+
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,8 @@
 import com.ralvorio.mall.app.widget.recycleview.RecycleViewHelper;
 import com.ralvorio.mall.app.widget.recycleview.WrapGridLayoutManager;
 import com.ralvorio.mall.mvp.module.result.ShopCategoryBean;
+
+import java.util.ArrayList;
 
 public class ShopCategoryAdapter extends BaseQuickAdapter<ShopCategoryBean, BaseViewHolder> {
 
@@ -36,16 +40,31 @@
     protected void convert(BaseViewHolder holder, ShopCategoryBean bean) {
         holder.setText(R.id.tv_name, bean.getCate_name());
         RecyclerView recyclerView = holder.getView(R.id.recycle_view);
-        // A new layout manager, decoration and sub-adapter are created on every bind, so a
-        // recycled row does not keep the previous category's grid; cells are spaced 16 dp apart
-        // with a transparent divider.
+        // Put there by onCreateDefViewHolder, and kept for as long as the row lives.
+        ShopCategorySubAdapter subAdapter = (ShopCategorySubAdapter) recyclerView.getAdapter();
+        // The sub-adapter copies this id into each child's pid as it binds the cell, and the
+        // fragment later sends that pid as category_id.
+        subAdapter.setCategoryId(bean.getId());
+        // Replaces all cells, so a recycled row does not keep the previous category's children;
+        // a category without children gets an empty grid.
+        subAdapter.setList(bean.getChildren());
+    }
+
+    /**
+     * Builds the parts of a row that are the same for every category: the three-column grid, its
+     * spacing, the sub-adapter and the tap handling.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = holder.getView(R.id.recycle_view);
+        // Cells are spaced 16 dp apart with a transparent divider.
         RecycleViewHelper.configRecyclerView(recyclerView, new WrapGridLayoutManager(getContext(), 3),
                 new GridItemDecoration(AppUtils.dip2px(16),
                         AppUtils.getColor(R.color.color_transparent), false));
-        ShopCategorySubAdapter subAdapter = new ShopCategorySubAdapter(bean.getChildren());
-        // The sub-adapter copies this id into each child's pid as it binds the cell, and the
-        // fragment later sends that pid as category_id.
-        subAdapter.setCategoryId(bean.getId());
+        // The sub-adapter starts on a list of its own: setList refills that list in place, which
+        // must never happen to the children list of a category.
+        ShopCategorySubAdapter subAdapter = new ShopCategorySubAdapter(new ArrayList<>());
         recyclerView.setAdapter(subAdapter);
         subAdapter.setOnItemClickListener((adapter1, view1, position) -> {
             // The listener is read at click time, so one set after binding still receives taps;
@@ -54,6 +73,7 @@
                 mOnSubCategoryClickListener.onSubCategoryClick(subAdapter.getItem(position));
             }
         });
+        return holder;
     }
 
     private OnSubCategoryClickListener mOnSubCategoryClickListener;
